Code that receives a raw push string has to know which parser to call, but this utility gives no way to learn what kind of push it holds. The type and action names of the {type:{action:{fields}}} envelope, and the group / discussion group / single chat rule derived from the type, are only used inside the chat message parser. Callers would have to parse the JSON themselves and copy that rule. I want public ways to read a push's type and action names and its chat type, using the same rules as chat messages. They should return empty values when the input cannot be read. Every existing parser must return exactly what it returns today.

Every push this class handles has the same two-level envelope: an outer key naming the type, an inner key naming the action, and the field object under that. The private helper getItem walks down the first key at each level and hands back only the field object. It discards both key names. The chat message path then has to recover the type another way: parseMsg builds a second JSONObject from the same string just to call keys().next() on it, and then calls getItem, which parses the string again. So each chat message is parsed twice, and the only code that keeps the type name is the local variable key inside parseMsg.

That local variable feeds the one rule that maps a type to a chat type. A type starting with "group" gives "1", a type starting with "room" gives "2", and anything else gives "0". The rule is written inline as an if/else chain that also picks the receiver field. Nothing outside parseMsg can use it. The removal parsers do not use it either. They fall back from groupid to roomid and never say which kind of conversation the id belongs to.

The receiving action calls parseChatJson, parseImgJson, parseDelGroupMember and parseDelGroup on the incoming string. Before it does, it has to decide which one applies. With this class as it is, that decision needs its own JSON parsing or string matching on the raw text, repeating the envelope logic in a second place. What is missing is a public way to ask the envelope what it is: the type name, the action name, and the chat type the type implies.

The core of the change is to replace getItem with a reader that walks the envelope once and keeps all three parts. I put them in a small private holder, Envelope, with type, action and item. readEnvelope fills it. It parses once, takes keys().next() as the type, descends with getJSONObject on that name, takes keys().next() again as the action, and descends once more for the item. These are the same calls getItem makes, in the same order, with the names stored instead of dropped. The result for any input that getItem handled is therefore the same field object, and any input that made getItem throw makes readEnvelope throw the same way.

The prefix rule moves into a private chatTypeOf(String type) that returns one of three public constants, CHATTYPE_SINGLE "0", CHATTYPE_GROUP "1" and CHATTYPE_ROOM "2". They are public so that a caller comparing getChatType's result has names to compare against rather than bare digits. The values are exactly the strings parseMsg already writes into msg.chattype, so nothing stored or compared elsewhere changes.

On top of that come two public entry points. getPushType returns a two-element array, type then action. It starts from empty strings, the same convention parseDelGroupMember already uses, so a failed parse gives two empty strings instead of null. getChatType returns chatTypeOf of the envelope's type, or "" on failure. An empty string is kept apart from "0" on purpose: an unreadable push must not look like a single chat. Both catch Exception rather than only JSONException, as parseMsg does. That matters because keys().next() on an empty object throws NoSuchElementException, and new JSONObject(null) does not fail with a JSONException either. A routing helper that crashes on a stray "{}" would be worse than one that answers with empty values.

I considered returning the Envelope itself from a public method. That would expose the JSONObject item and make the holder's fields a public contract. The string array matches what parseDelGroupMember already hands out and keeps org.json out of callers' hands. I also considered having the removal parsers choose groupid or roomid from the type via chatTypeOf. That could change their output for a push whose type says room but that also carries a groupid. The task says existing results stay, so they keep their groupid-then-roomid fallback and only switch from getItem(json) to readEnvelope(json).item. They still catch only JSONException, so their behaviour on every input, including the ones that throw past them today, is unchanged.

parseMsg now reads the envelope once. It sets msg.chattype from chatTypeOf(envelope.type) and then picks the receiver field by comparing that chattype with the constants: groupid for a group, roomid for a discussion group, receiver otherwise. The type name is the same first key the separate JSONObject used to produce, because both parse the identical string. The chattype and receiver_userid values are the same as before. The content, sender and sendtime fallbacks and the filesize read are untouched, and parseChatJson and parseImgJson sit on top of parseMsg as before.

Two comments become false and need mending. The file header describes getItem going down the first key, and it now has to describe readEnvelope and mention the two new public readers. The comment above the old if/else in parseMsg says the outer key decides the chat type. It now sits above the call into chatTypeOf and should say the type key decides it through the shared rule. The comment noting that each level is expected to hold one key moves into readEnvelope unchanged, because the first-key behaviour is kept as it is.

Take an input such as {"groupmsg":{"send":{"id":"m1","groupid":"g9","sender":"u1","content":"hi"}}}. Today parseChatJson yields chattype "1", receiver_userid "g9", msgid "m1", sender_userid "u1", content "hi". It gets there by parsing the string twice, and nothing public reports "groupmsg" or "send". After the change, parseChatJson yields the same fields from one parse. getPushType on the same string returns ["groupmsg", "send"], and getChatType returns "1".

For a malformed string such as abc, parseMsg still returns null, and parseDelGroupMember still prints the stack trace and returns ["", ""]. getPushType returns ["", ""] and getChatType returns "". For {"chat":{"send":{"receiver":"u2"}}}, getChatType returns "0", matching the chattype parseMsg assigns to the same push.

A test should pin down a few things. The three prefixes must map to "1", "2" and "0", including a type that merely starts with "room" followed by other text. getPushType must return the first keys at both levels. Empty strings must come back for unparseable text, for "{}", and for an outer value that is not an object. The existing parsers must give field-for-field identical results before and after, including parseDelGroup preferring groupid when both groupid and roomid are present.

Nothing here needs a new import. readEnvelope declares JSONException, which is already imported. keys().next() is already used as returning a String. The private holder is a plain nested class with package-level fields in the file's tab-indented style. No caller's existing call changes signature or result.

@@ -1,10 +1,11 @@
 /*
- * Reads chat push messages shaped as {type:{action:{fields}}}. getItem goes down the first key at
- * each of the two outer levels to reach the field object. parseMsg uses the outer key to set the
- * chat type and the receiver field, then fills the message from fallbacks between field names.
- * parseChatJson also sets the message type and file state, while parseImgJson returns the raw
- * parse. The removal parsers take groupid, falling back to roomid, so groups and discussion groups
- * share one path.
+ * Reads chat push messages shaped as {type:{action:{fields}}}. readEnvelope goes down the first key
+ * at each of the two outer levels, keeping both key names along with the field object. parseMsg uses
+ * the type key to set the chat type and the receiver field, then fills the message from fallbacks
+ * between field names. parseChatJson also sets the message type and file state, while parseImgJson
+ * returns the raw parse. getPushType and getChatType expose the type, action and chat type so callers
+ * can route a push before choosing a parser. The removal parsers take groupid, falling back to roomid,
+ * so groups and discussion groups share one path.
  */
 package com.quaralia.mobileim.utils;
 
@@ -19,6 +20,13 @@
  * 类型以group开头为群组，以room开头为讨论组，其余为单聊
  */
 public class JsonUtils {
+
+	/** 单聊 */
+	public static final String CHATTYPE_SINGLE = "0";
+	/** 群聊 */
+	public static final String CHATTYPE_GROUP = "1";
+	/** 讨论组 */
+	public static final String CHATTYPE_ROOM = "2";
 
 	/**
 	 * 解析收到的聊天消息（文字、图片、文件、语音），解析失败返回null
@@ -41,6 +49,38 @@
 	}
 
 	/**
+	 * 读取推送的类型和动作，用于决定调用哪个解析方法，解析失败返回两个空字符串
+	 * 
+	 * @return [类型, 动作]
+	 */
+	public static String[] getPushType(String json) {
+		String[] strs = new String[] { "", "" };
+		try {
+			Envelope envelope = readEnvelope(json);
+			strs[0] = envelope.type;
+			strs[1] = envelope.action;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strs;
+	}
+
+	/**
+	 * 读取推送的会话类型，规则与聊天消息相同：类型以group开头为群组，以room开头为讨论组，其余为单聊，
+	 * 解析失败返回空字符串
+	 * 
+	 * @return CHATTYPE_SINGLE、CHATTYPE_GROUP、CHATTYPE_ROOM之一
+	 */
+	public static String getChatType(String json) {
+		try {
+			return chatTypeOf(readEnvelope(json).type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 解析移除群组（讨论组）成员的推送
 	 * 
 	 * @return [群组id, 成员id]
@@ -49,7 +89,7 @@
 		// On a JSONException both slots stay empty strings, so callers get "" rather than null.
 		String[] strs = new String[] { "", "" };
 		try {
-			JSONObject item = getItem(json);
+			JSONObject item = readEnvelope(json).item;
 			// groupid is used when present; otherwise roomid, or "" if neither exists.
 			strs[0] = item.has("groupid") ? item.getString("groupid") : item.optString("roomid");
 			strs[1] = item.optString("memberid");
@@ -67,7 +107,7 @@
 	public static String parseDelGroup(String json) {
 		String groupid = "";
 		try {
-			JSONObject item = getItem(json);
+			JSONObject item = readEnvelope(json).item;
 			groupid = item.has("groupid") ? item.getString("groupid") : item.optString("roomid");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,30 +115,39 @@
 		return groupid;
 	}
 
-	private static JSONObject getItem(String json) throws JSONException {
+	/**
+	 * 推送的外层结构：类型、动作以及字段对象
+	 */
+	private static class Envelope {
+		String type;
+		String action;
+		JSONObject item;
+	}
+
+	private static Envelope readEnvelope(String json) throws JSONException {
+		Envelope envelope = new Envelope();
 		JSONObject jsonObject = new JSONObject(json);
 		// Each level is expected to hold one key, since whichever key keys() gives first is taken.
-		jsonObject = jsonObject.getJSONObject(jsonObject.keys().next());
-		return jsonObject.getJSONObject(jsonObject.keys().next());
+		envelope.type = jsonObject.keys().next();
+		jsonObject = jsonObject.getJSONObject(envelope.type);
+		envelope.action = jsonObject.keys().next();
+		envelope.item = jsonObject.getJSONObject(envelope.action);
+		return envelope;
 	}
 
 	private static IMChatMsgModel parseMsg(String json) {
 		IMChatMsgModel msg = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// The outer key decides the chat type: a prefix of "group" gives 1, "room" gives 2,
-			// and anything else gives 0.
-			String key = jsonObject.keys().next();
-			JSONObject item = getItem(json);
+			Envelope envelope = readEnvelope(json);
+			JSONObject item = envelope.item;
 			msg = new IMChatMsgModel();
-			if (key.startsWith("group")) {// 群聊
-				msg.chattype = "1";
+			// The type key decides the chat type through the same rule getChatType uses.
+			msg.chattype = chatTypeOf(envelope.type);
+			if (CHATTYPE_GROUP.equals(msg.chattype)) {// 群聊
 				msg.receiver_userid = item.optString("groupid");
-			} else if (key.startsWith("room")) {// 讨论组
-				msg.chattype = "2";
+			} else if (CHATTYPE_ROOM.equals(msg.chattype)) {// 讨论组
 				msg.receiver_userid = item.optString("roomid");
 			} else {// 单聊
-				msg.chattype = "0";
 				msg.receiver_userid = item.optString("receiver");
 			}
 			msg.msgid = item.optString("id");
@@ -121,4 +170,16 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 类型以group开头为群组，以room开头为讨论组，其余为单聊
+	 */
+	private static String chatTypeOf(String type) {
+		if (type.startsWith("group")) {
+			return CHATTYPE_GROUP;
+		} else if (type.startsWith("room")) {
+			return CHATTYPE_ROOM;
+		}
+		return CHATTYPE_SINGLE;
+	}
 }
